The reply to adding a reward carries the remaining coupons, stamps and points, the transaction times and the cash sum, but this class only hands them out as text. Any screen that wants to compare, total or test one of them has to parse it and decide what bad text means. Callers should be able to read all five as numbers: coupons, stamps and transaction times as whole numbers, points and cash as exact decimals. A missing or unreadable figure must be distinguishable from zero and must not throw. The existing text values stay exactly as they are.

The header comment states the present position plainly: quantities, counts and the cash sum arrive as Strings and are never converted here. The getters bear that out. getCouponRemainingQuantity, getPointRemainingQuantity, getStampRemainingQuantity, getTransactionCashSum and getTransactionTimes each return their field as it stands. That is enough for showing a figure on screen and for nothing else.

The trouble starts when someone wants to do something with a figure. Comparing the texts "9" and "10" puts "10" first, because the comparison goes character by character. Checking whether any stamps are left by testing for "0" misses "0.00". Each caller that needs a number has to parse it alone, and each then makes its own choice about null, blank text and odd formats. This class is the one place that knows what these five values are, so the reading belongs here.

I don't want to change the types of the existing getters. RewardManageActivity passes these five values straight on from this object to its accountInfo through setters such as setPointRemainingQuantity and setTransactionCashSum. A different return type would probably stop those calls compiling, and even a compatible one could change the text that ends up displayed. So the String getters stay untouched and the numeric reading sits beside them under separate names.

Changing the field types and letting Gson do the conversion looks tempting too, but it is worse. Gson raises an exception when a String such as "1,250" lands in a numeric field, and the whole reply would be lost over one badly formatted figure. Keeping the text and interpreting it only when a caller asks confines the damage to that figure. It also leaves the JSON mapping alone, since Gson works from fields and not from getters.

The five values are not all the same kind of number. Coupons, stamps and transactions are things one counts, so an Integer fits. Cash needs exact decimals, and BigDecimal gives that where a double would not: "0.10" plus "0.20" comes to exactly 0.30. Points are the doubtful case. Nothing here says that a points balance is whole, and a scheme that awards a share of the spend could easily produce a fraction, so I treat points like cash and don't force them into an int.

The next decision is what to return when there is no usable number. Zero is the obvious default and the wrong one: "no coupons left" and "the reply did not say" are different facts, and a screen that mixes them up tells a member something false. Throwing is also wrong, because a reward that has already been recorded should not turn into a crash over a display figure. So null means unknown, and 0 appears only when the text really is a zero.

That has a price. A caller who assigns the Integer straight to an int gets a NullPointerException when the figure is missing, so the comment on each new method has to mention null openly. I still prefer this to a sentinel such as -1, which would slide silently into a sum and could even be mistaken for a genuine negative balance.

Take a reply whose coupon text is "12". Today getCouponRemainingQuantity gives the String "12" and there is no numeric form. Afterwards that getter still gives "12" and getCouponRemainingCount gives the Integer 12. If the text is "12.00", the old getter still returns "12.00" and the count is again 12, because intValueExact accepts a fractional part made only of zeros.

Now take a cash sum of "1,250.50". The text getter returns it unchanged, now and later. The new getTransactionCashAmount returns null, since BigDecimal does not accept the comma. Stripping commas would make this example work, but the same rule would turn "12,50", written with a decimal comma, into 1250. A wrong amount of money is worse than an admitted unknown, so the comma is not guessed at. With "1250.50" the result is the BigDecimal 1250.50.

Whole counts need the same strictness. A stamp text of "3.5" is not a count, and rounding it would hide that something is off, so it gives null. A value beyond the int range, such as "3000000000", gives null as well. That is why I go through BigDecimal and intValueExact: a plain intValue would quietly cut the fraction or wrap the large number, while Integer.parseInt would reject the harmless "12.00".

Two small private helpers carry all of this, one for decimals and one for counts, and the count helper builds on the decimal one so the rules for null and spaces exist once. The null check has to come before the trim, because a key that is absent from the reply leaves its field null. Blank text needs no branch of its own: after trimming it is empty, and BigDecimal rejects an empty string with the same NumberFormatException as any other bad text.

I parse on every call and do not store the result. These strings are short and a screen reads them a handful of times, so a stored copy would save nothing worth having. It would bring a real risk, because the class has setters: a number kept from before a setter ran would disagree with the text next to it. An extra field would also become part of what Gson sees unless it were marked transient.

The header comment has to change along with this, because the claim that nothing is converted here would become false, and so would the claim that the list getter holds the only logic. I want it to say that the text is still what is stored, name the methods that read it as numbers, and keep the remark about the empty list. The new getters can follow the alphabetical order the getters around them already keep, and BigDecimal needs its import.

A test should pin down the borders more than the plain case. For a count, "12" and "12.00" give 12, "0" gives 0, and null, "", "3.5", "abc" and "3000000000" give null. For an amount, " 80.5 " gives 80.5 and "1,250.50" gives null. One more case should call a setter with new text after a first numeric read and check that the second read follows it. A last one should check that the text getters return exactly what was set, spaces and commas included.

@@ -1,9 +1,11 @@
 /*
  * Gson fills this class from a JSON reply object, reading each field from the key named in its
  * @SerializedName. @Expose takes effect only when the Gson instance is configured to ignore
- * unexposed fields. Quantities, counts and the cash sum arrive as Strings and are never converted
- * here. The only logic is in getRewardRecordReps, which replaces a null list with an empty one and
- * keeps it.
+ * unexposed fields. Quantities, counts and the cash sum arrive as Strings and are stored unchanged.
+ * getCouponRemainingCount, getPointRemainingAmount, getStampRemainingCount,
+ * getTransactionCashAmount and getTransactionCount read that text as a number on each call and give
+ * null when it is missing or cannot be read. getRewardRecordReps replaces a null list with an empty
+ * one and keeps it.
  */
 package com.gallevia.apiModel.reward;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.rep.reward.RewardRecordRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,15 @@
         return countryName;
     }
 
+    /**
+     * The remaining coupons as a whole number, or null when the text is missing or is not a whole
+     * number. 0 is returned only when the text itself says zero, so null must be checked before
+     * unboxing.
+     */
+    public Integer getCouponRemainingCount() {
+        return toCount(couponRemainingQuantity);
+    }
+
     public String getCouponRemainingQuantity() {
         return couponRemainingQuantity;
     }
@@ -93,6 +105,14 @@
 
     public String getPhotoURL() {
         return photoURL;
+    }
+
+    /**
+     * The remaining points as an exact decimal, or null when the text is missing or is not a
+     * number. Points are not assumed to be whole, so a fraction is kept.
+     */
+    public BigDecimal getPointRemainingAmount() {
+        return toAmount(pointRemainingQuantity);
     }
 
     public String getPointRemainingQuantity() {
@@ -108,14 +128,41 @@
         return rewardRecordReps;
     }
 
+    /**
+     * The remaining stamps as a whole number, or null when the text is missing or is not a whole
+     * number. 0 is returned only when the text itself says zero, so null must be checked before
+     * unboxing.
+     */
+    public Integer getStampRemainingCount() {
+        return toCount(stampRemainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
 
+    /**
+     * The cash sum as an exact decimal, or null when the text is missing or is not a number. Text
+     * with grouping commas or a currency sign counts as unreadable; getTransactionCashSum still
+     * returns it as it came.
+     */
+    public BigDecimal getTransactionCashAmount() {
+        return toAmount(transactionCashSum);
+    }
+
     public String getTransactionCashSum() {
         return transactionCashSum;
     }
 
+    /**
+     * The transaction times as a whole number, or null when the text is missing or is not a whole
+     * number. 0 is returned only when the text itself says zero, so null must be checked before
+     * unboxing.
+     */
+    public Integer getTransactionCount() {
+        return toCount(transactionTimes);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
@@ -179,4 +226,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. null, blank text and anything
+     * BigDecimal rejects give null. A comma is rejected too: it may mark thousands or the decimal
+     * point, and a guess could return a wrong amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number: "3" and "3.00" both give 3. A fraction such as "3.5" or a value
+     * outside the int range gives null rather than a rounded or wrapped figure.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) return null;
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
